On the subscription popup, a logged-in user sees a refresh label on the login button, but a tap on it reaches the host exactly as a login tap does. The host cannot tell which of the two actions the user was offered, and would have to check the login state again itself. Let a host handle refresh taps separately, through an optional `onRefreshLogin` callback. The action must always match the label on the button, even if the login state has changed since the label was set. Hosts that only assign `onLogin` must keep receiving every tap on that button.

The login button in this popup has two meanings but only one outlet. `setup` reads `User.isLoggedIn` and gives the button either `Strings.refresh_login` or `Strings.login`. The click listener ignores that distinction and always runs `onLogin?.invoke()`. The callback takes no argument, so the host learns that the button was tapped but not which action its label promised.

A host that wants to refresh an existing login instead of starting a new one therefore has to read `User.isLoggedIn` inside its `onLogin` handler. That repeats a decision the fragment has already made, and it can give a different answer. The label is fixed when `setup` runs, while the host's check would run at tap time. If the login state changes in between and nobody calls `setup` again, the user taps one action and the host performs the other.

I want a separate optional callback, `onRefreshLogin`, next to the two existing ones. The obvious alternative is to pass a Boolean to `onLogin`, but that changes its type from `() -> Unit`, and an existing assignment with that type would stop compiling. `ArticlePageFragment` creates the popup through `newInstance()` and checks the result with `it is IAPPopupFragment`, after which it probably assigns the callbacks. An additional nullable property leaves all of that valid, and `newInstance()` needs no parameter for it.

To choose the callback, the listener could read `User.isLoggedIn` at tap time, but that would only move the mismatch from the host into the fragment. Instead, `setup` records which label it has just applied in a private `showsRefreshLabel` flag, and the listener reads that flag. The assignment stands directly after the label is set, so if `requireView` throws, the flag still describes the last label that was applied. Calling `setup` again updates both the label and the routing, which fits its documented role of re-reading the login state.

Take a logged-in user and a host that assigns both `onLogin` and `onRefreshLogin`. With the new routing, the button shows `Strings.refresh_login`, `showsRefreshLabel` is true, and a tap invokes `onRefreshLogin` only. Under the present listener the same label leads to `onLogin`, because there is no other target. For a logged-out user the button shows `Strings.login`, the flag is false, and a tap invokes `onLogin` both now and afterwards.

The second case that matters is a host that knows nothing of the new callback. For a logged-in user `showsRefreshLabel` is true but `onRefreshLogin` is null, so the listener falls back to `onLogin?.invoke()`, which is what happens today. If `onLogin` is null as well, the tap still does nothing. The flag starts as false, so a tap that somehow arrived before `setup` would also go to `onLogin`. I copy `onRefreshLogin` into a local value before testing it, because Kotlin does not smart-cast a mutable property.

Some comments have to follow the behaviour. The file header names only two callbacks, and the comment above `onSubscribe` says that a null callback makes its button do nothing. That would be false for `onRefreshLogin`, whose absence sends the tap to `onLogin`, so the fallback needs its own description. In `setup` I can also fold the `if (loggedIn)` and `else if (!loggedIn)` branches into a single assignment, since the two conditions are exact opposites and only the string differs. The labels themselves stay the same.

A test should pin down the routing for both login states with both callbacks assigned, and the fallback to `onLogin` when `onRefreshLogin` is null. The most valuable case changes the login state after `setup` has run: a tap must still follow the old label until `setup` is called again, and the new label after that. How easily a test can switch `User.isLoggedIn` still has to be checked. The subscribe button needs no new coverage, because its listener keeps invoking `onSubscribe` alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a subscription popup whose two buttons hand taps to the host through the onSubscribe and
- * onLogin callbacks. onCreateView wires the clicks, and onActivityCreated then calls setup, which
- * fills in the button and warning labels from Strings. The login button's label depends on the
- * current login state, so a logged-in user sees a refresh label instead of a login label.
+ * Shows a subscription popup whose two buttons hand taps to the host through the onSubscribe,
+ * onLogin and onRefreshLogin callbacks. onCreateView wires the clicks, and onActivityCreated then
+ * calls setup, which fills in the button and warning labels from Strings. The login button's label
+ * depends on the login state at that moment, so a logged-in user sees a refresh label instead of a
+ * login label. A tap on that button follows the label it shows.
  */
 package ba.localpoint.view.iap
 
@@ -20,11 +21,23 @@
 class IAPPopupFragment : Fragment() {
 
     /**
-     * The host assigns these callbacks. If one is left null, a tap on its button does nothing,
-     * because each callback is invoked with a safe call.
+     * The host assigns these callbacks. If onSubscribe or onLogin is left null, a tap that would
+     * go to it does nothing, because both are invoked with a safe call.
      */
     var onSubscribe: (() -> Unit)? = null
     var onLogin: (() -> Unit)? = null
+
+    /**
+     * Receives taps on the login button while it shows the refresh label. This callback is
+     * optional: if it is left null, those taps go to onLogin.
+     */
+    var onRefreshLogin: (() -> Unit)? = null
+
+    /**
+     * Whether setup last gave the login button the refresh label. Taps are routed by this and not
+     * by User.isLoggedIn, which may have changed since the label was set.
+     */
+    private var showsRefreshLabel = false
 
     companion object {
         fun newInstance(): IAPPopupFragment = IAPPopupFragment()
@@ -37,7 +50,12 @@
                 }
 
                 findViewById<CustomTextButton>(R.id.subscription_popup_login).setOnClickListener {
-                    onLogin?.invoke()
+                    val refreshLogin = onRefreshLogin
+                    if (showsRefreshLabel && refreshLogin != null) {
+                        refreshLogin()
+                    } else {
+                        onLogin?.invoke()
+                    }
                 }
             }
 
@@ -50,15 +68,13 @@
     /**
      * requireView throws if the view does not exist yet or is already destroyed, so this only
      * works between onCreateView and the view's destruction. Calling it again re-reads
-     * User.isLoggedIn and relabels the login button.
+     * User.isLoggedIn and relabels the login button, and later taps follow the new label.
      */
     fun setup() {
         val loggedIn = User.isLoggedIn
-        if (loggedIn) {
-            requireView().findViewById<CustomTextButton>(R.id.subscription_popup_login).text = Strings.refresh_login
-        } else if (!loggedIn) {
-            requireView().findViewById<CustomTextButton>(R.id.subscription_popup_login).text = Strings.login
-        }
+        requireView().findViewById<CustomTextButton>(R.id.subscription_popup_login).text =
+                if (loggedIn) Strings.refresh_login else Strings.login
+        showsRefreshLabel = loggedIn
 
         requireView().findViewById<CustomTextView>(R.id.textView5).text = Strings.subscribe_warning
 
